Character data is attributed to the wrong element whenever it follows a closing tag. The handler only remembers the last element that was opened, so in mixed content such as a parent holding text, then a child, then more text, the trailing text is reported under the child's name. Text before the root element arrives with a null name.

The handler should know which elements are open at any moment. Text should go to the innermost element still open, and text outside every element should be dropped. Subclasses should be able to ask for the current element, the nesting depth, the element at a given level and the full path.

The handler turns raw parser callbacks into three simpler events for subclasses: startElement, endElement and dataElement. To give dataElement a name, recordElementStart stores the incoming name in the single field tagName. recordCharData then passes tagName along with the text. The comment in recordElementStart already admits the weakness: the field is never cleared, so text that follows a closing tag is reported under the name of the last element that was opened, not the element it actually sits in.

Take the input a, x, b, y, /b, z, /a, that is the element a containing the text x, then the element b with text y, then the text z. The parser probably delivers the three text runs separately. Today the subclass receives dataElement("a", "x"), dataElement("b", "y") and dataElement("b", "z"). The last call is wrong because b is already closed and z belongs to a. Whitespace between sibling elements in indented documents is misattributed the same way, and so is whitespace after the root closes. Before the first element opens, tagName is still null, so any leading text reaches dataElement with a null name. A subclass that compares names with equals on that argument then throws. The throw is swallowed by the catch in recordCharData and only logged.

Swapping the single name for something smarter is not enough, because one field cannot express nesting. I will replace tagName with a stack of open element names, an ArrayDeque with the innermost element on top. recordElementStart pushes the name before calling startElement, just as it assigned tagName before delegating today, so the subclass and any text that follows see the new element as current. recordElementEnd pops it. recordCharData peeks at the top of the stack. With that, the example above yields dataElement("a", "x"), dataElement("b", "y") and dataElement("a", "z").

The timing of the pop matters. I pop after endElement has run, inside a finally block. During endElement the closing element is therefore still the innermost open one, and a subclass that asks for the current path while handling the end tag sees the element it is closing. The finally keeps the stack consistent even when a subclass throws from endElement to abort. In that case the parse is over anyway, and the stack is reset on the next use.

Popping blindly would be fragile if an end tag ever did not match the top of the stack. The parser is probably well-formedness checking, but the handler should not depend on that. A private closeElement helper first checks whether the name is open at all. If it is not, the stack stays untouched. If it is, the helper pops everything down to and including the most recent element of that name, which also discards anything opened inside it that was never closed. This keeps an unbalanced document from shifting every later attribution by one level.

For text outside all elements, meaning leading text before the root or whitespace after the root closes, the stack is empty and peek returns null. I skip dataElement in that case. No subclass can do anything meaningful with such text. Today it gets either a null name or the stale name of the last element that was opened, which is arguably worse. This is a change callers can notice: text before the root no longer arrives with a null name, and text after the root no longer arrives under the name of the last element that was opened. The task asks for it explicitly.

The catch-all around dataElement stays as it is. recordCharData declares no exception, and that interface contract is fixed by XMLResponder, so failures are still only logged. I keep the existing comment explaining this and add a comment above it describing the new attribution rule, because the old remark about the stale name no longer holds.

The stack has to start empty for every document. setXmlReader is the hook that every parse entry point uses to attach input, so clearing the stack there covers a handler reused across several parses, including one whose previous parse was aborted mid-document by a throwing startElement. A subclass may throw on the first tag to stop early, and the comment in recordElementStart mentions XmlFirstTagParser doing exactly that. I also clear it in recordDocStart, which currently has an empty body. That method is public and a subclass could override it without calling super, which is why I do not rely on it alone. I update the comment on setXmlReader to say that a new reader also forgets the previous parse's open elements.

Once the handler tracks nesting, subclasses should be able to use that knowledge instead of keeping their own stacks. I add protected accessors. getOpenElementName() returns the innermost open element, or null outside all elements. getOpenElementDepth() returns the number of open elements, so it is 1 inside the root only and 0 outside. getOpenElementName(int) returns the name at a given level counted from the root at 0, or null for a level outside the current depth. getOpenElementPath() joins the names from the root down with a slash, giving "a/b" while inside b in the example and an empty string outside every element. isInsideElement(String) tells whether an element of that name is open anywhere above. Level access and path building use descendingIterator, because the deque holds the innermost element first and the root last.

I chose distinctive names on purpose. Subclasses in other packages extend this class, and a protected method whose signature matches an existing private helper in a subclass would break that subclass's compilation. XmlTagPathParser in the same package probably builds its own paths. Its startElement, endElement and dataElement overrides keep working unchanged, since none of the abstract signatures change. The overload of getOpenElementName with an int parameter cannot clash with the no-argument form.

One edge case is ArrayDeque's refusal of null elements. push(null) would throw. The parser is not expected to report an element without a name, so I accept that risk rather than add a substitute value that would leak into dataElement. contains(null) simply returns false, so closeElement tolerates it.

The class comment gains a sentence saying that the handler tracks open elements and that character data goes to the innermost open one, so readers of subclasses know what the name argument of dataElement means. The new imports are ArrayDeque, Deque and Iterator from java.util, all standard. I use explicit type arguments rather than the diamond to stay safe on older language levels, since the rest of the file gives no hint about the level in use.

A test should feed the mixed-content document above and assert that exactly three dataElement calls arrive, with the names "a", "b" and "a". A second case should put whitespace before and after the root and assert that no dataElement call is made for it. A third case should record getOpenElementPath() from inside startElement, endElement and dataElement of a three-level document and check values like "a/b/c" at the leaf, and "a/b/c" again inside the leaf's endElement. It should also check that depth returns to 0 after the root closes. A last case should reuse one handler for two parses, the first aborted by a throwing startElement, and confirm that the second starts at depth 0.

@@ -7,16 +7,22 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * base class for all SAX parser. This class uses an event oriented handling of
- * the xml data.
+ * the xml data. The handler keeps track of the currently open elements, so
+ * character data is always reported with the innermost element that is still
+ * open, and subclasses can ask for the current nesting.
  */
 public abstract class XmlSaxHandler implements XMLResponder {
 
 	/**
-	 * current tag name
-	 */
-	private String tagName;
+	 * names of the currently open elements, innermost element first
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 
 	/**
 	 * XML parser reader.
@@ -61,6 +67,72 @@
 	protected abstract void dataElement(String aName, String aData) throws SAXException;
 
 	/**
+	 * name of the innermost open element
+	 *
+	 * @return element name, or null outside every element
+	 */
+	protected String getOpenElementName() {
+		return this.openElements.peek();
+	}
+
+	/**
+	 * number of open elements, 1 while only the root element is open
+	 *
+	 * @return nesting depth, 0 outside every element
+	 */
+	protected int getOpenElementDepth() {
+		return this.openElements.size();
+	}
+
+	/**
+	 * name of the open element at the given level
+	 *
+	 * @param aLevel
+	 *            nesting level, 0 being the root element
+	 *
+	 * @return element name, or null if no element is open at that level
+	 */
+	protected String getOpenElementName(int aLevel) {
+		if (aLevel < 0 || aLevel >= this.openElements.size()) {
+			return null;
+		}
+		Iterator<String> it = this.openElements.descendingIterator();
+		for (int i = 0; i < aLevel; i++) {
+			it.next();
+		}
+		return it.next();
+	}
+
+	/**
+	 * path of the open elements from the root down, separated by '/'
+	 *
+	 * @return element path, or an empty string outside every element
+	 */
+	protected String getOpenElementPath() {
+		StringBuilder path = new StringBuilder();
+		Iterator<String> it = this.openElements.descendingIterator();
+		while (it.hasNext()) {
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(it.next());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * check whether an element with the given name is open at any level
+	 *
+	 * @param aName
+	 *            element name
+	 *
+	 * @return true if the element is currently open
+	 */
+	protected boolean isInsideElement(String aName) {
+		return this.openElements.contains(aName);
+	}
+
+	/**
 	 * @see XMLResponder#recordElementStart
 	 * @param aName
 	 *            name of the new XML tag
@@ -72,9 +144,9 @@
 	 */
 	@Override
 	public void recordElementStart(String aName, Attributes attrs) throws SAXException {
-		// Remembered before delegating so recordCharData can report it. It is never cleared, so
-		// text after a closing tag is reported with the name of the last opened element.
-		this.tagName = aName;
+		// Pushed before delegating so the subclass and recordCharData see the new element as the
+		// innermost open one.
+		this.openElements.push(aName);
 		// A subclass may throw here to stop the parse early, as XmlFirstTagParser does.
 		this.startElement(aName, attrs);
 	}
@@ -90,7 +162,33 @@
 	 */
 	@Override
 	public void recordElementEnd(String aName) throws SAXException {
-		this.endElement(aName);
+		// The element stays open while endElement runs, so the subclass still sees it in the
+		// open element path.
+		try {
+			this.endElement(aName);
+		} finally {
+			this.closeElement(aName);
+		}
+	}
+
+	/**
+	 * remove the closed element and every element opened inside it from the
+	 * open elements. An end tag without a matching open element leaves them
+	 * unchanged.
+	 *
+	 * @param aName
+	 *            name of the closed XML tag
+	 */
+	private void closeElement(String aName) {
+		if (!this.openElements.contains(aName)) {
+			return;
+		}
+		while (!this.openElements.isEmpty()) {
+			String name = this.openElements.pop();
+			if (name.equals(aName)) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -100,10 +198,17 @@
 	 */
 	@Override
 	public void recordCharData(String charData) {
+		// Text is reported with the innermost element that is still open, so text after a closing
+		// tag belongs to the enclosing element. Text outside every element, such as whitespace
+		// before or after the root element, is not reported.
+		String name = this.openElements.peek();
+		if (name == null) {
+			return;
+		}
 		// recordCharData declares no exception, so any failure in dataElement, including a
 		// SAXException or an Error, is only logged. The text is lost and parsing continues.
 		try {
-			this.dataElement(this.tagName, charData);
+			this.dataElement(name, charData);
 		} catch (Throwable ex) {
 			Logging.logWarning(ex);
 		}
@@ -137,8 +242,10 @@
 	 */
 	void setXmlReader(XMLReader aReader) {
 		// Package-private, so only classes in this package can attach input. A new call replaces
-		// the previous reader, so a handler serves one parse at a time.
+		// the previous reader and forgets the open elements of the previous parse, so a handler
+		// serves one parse at a time.
 		this.reader = aReader;
+		this.openElements.clear();
 	}
 
 	/**
@@ -191,6 +298,7 @@
 
 	@Override
 	public void recordDocStart() {
+		this.openElements.clear();
 	}
 
 	@Override
